Looking up a finished update download by its id is documented as finding a version that has not been installed yet, but it returns the file even when that version is already running, or when the APK has since been deleted. Users can then be offered an install that changes nothing or cannot start. The lookup should return a file only if it is a readable APK of this app with a higher version code than the installed one, and null otherwise. Callers should also be able to ask the same question about an APK file they already hold.

The comment on queryDownloadedApk promises a version that is still waiting to be installed. The code does less than that. Once the cursor has a row and the local URI is not empty, it turns the URI's path into a File and assigns it to targetApkFile. Nothing at that point looks at the file itself, so a finished download counts as pending for as long as the download record has a URI.

That is wrong in the most ordinary case, which is a successful update. The user installs the APK, the app restarts on the new version, and the download record probably still exists under the same id. If the caller asks again with that id, it gets the same file back and has no hint that the work is already done. A second case is a file that has been deleted while its record remains: a File object is still built, because building one does not touch the disk.

The missing piece is a comparison between the downloaded package and the installed app. Android can supply both sides. PackageManager.getPackageArchiveInfo reads the package name and version from an APK on disk, and getPackageInfo gives the same for the running app. I put the comparison in its own public method, isNewerApk, and let the download lookup call it. It is public because the update helper also passes APK files it holds itself to checkAPKFile, and the question makes just as much sense for those. No such caller has to change now.

I considered testing only that the file exists, since isFile is already there and does exactly that. It would deal with the deleted file but not with the already installed version, which is the more common of the two. I also considered putting the version test into checkAPKFile. The helper uses that method's boolean as its answer to whether an install was started, so refusing older or equal packages there would alter a path that has nothing to do with stale downloads. The lookup is where the promise is made, so the lookup is where I keep it.

For the order of versions I use the version code, not the version name. A name is free text and has no reliable ordering, while the code is the number the platform itself uses to tell an upgrade from a downgrade. The long form of the code only exists on PackageInfo from API 28, so I read it through PackageInfoCompat from androidx.core, the library FileProvider already comes from. That avoids another SDK_INT branch in this class. The comparison is strictly greater: an equal code means the version is already installed, and a lower one means the download has been overtaken.

Take an installed version code of 12 and a download record pointing at file:///data/update/app.apk, where the APK also has code 12. Today the lookup returns a File for /data/update/app.apk. With the new check, 12 > 12 is false, targetApkFile stays null, and the caller learns that nothing is waiting. If the APK has code 13 instead, 13 > 12 holds and the same File comes back as it does today.

Now take the same record after app.apk has been deleted. Today the caller still receives a File for that path, and its exists() is false. With the new check, isFile rejects it first and the result is null. A half-written or damaged APK gets the same answer by another route: getPackageArchiveInfo returns null when it cannot parse the file, and I treat that as not installable. An APK with a different package name is also turned down, because its version code says nothing about this app.

getPackageInfo declares NameNotFoundException, so it has to be caught. It should not happen for the app's own package, but if it does I log it through LogUtils2 and return false. Without an installed version to compare against, I cannot claim that the file is newer. The check runs while the cursor is still open, which keeps it a little longer than before. For a single row that seems acceptable, and cur.close() still follows on the normal path.

Callers that only test the result for null need no rewriting, but they will see null more often, and that is the purpose. I still have to check who calls queryDownloadedApk, in case someone relies on getting the file back for a reinstall of the same version or for a package other than this app. Nothing is deleted either: a stale APK stays on disk, and clearing it remains a separate decision for the caller. The class comment and the method's own comment should both state the narrower result.

A test should pin the boundary first: equal code gives null, one higher gives the file, one lower gives null. After that come a missing file, a file that is not an APK, and an APK with another package name, all giving null. Calling isNewerApk directly with a null file should return false. An instrumented test or a shadowed PackageManager would do, since the result depends on what the package manager reports for the two packages.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an APK self-update: deciding whether installing is allowed, tracking the date
- * of the last check, picking a storage directory, finding a finished DownloadManager download and
+ * of the last check, picking a storage directory, telling whether an APK is newer than the
+ * installed app, finding a finished DownloadManager download that is still to be installed and
  * launching the system package installer. A private device test (a model-name and release-string
  * match on API 26+) changes the result of canUpdate, requestPermissions and isNoUpdate.
  * checkAPKFile first runs chmod 755 on the APK and every existing parent directory. It then starts
@@ -13,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.brivetor.lib_common.application.ActivityListManager;
 import com.brivetor.lib_common.application.AppCommon;
@@ -58,6 +62,36 @@
         }
         else
             return true;
+    }
+
+    /**
+     * 安装包是否比当前已安装的版本新
+     *
+     * @param context 上下文
+     * @param apkFile 安装包文件
+     * @return true 表示安装包属于本应用并且版本号更高
+     */
+    public static boolean isNewerApk(@NonNull Context context, File apkFile) {
+        if (!isFile(apkFile)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The result is null when the file cannot be parsed as an APK, for example when it is
+        // incomplete.
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // The version codes of two different packages cannot be compared with each other.
+        if (apkInfo == null || !packageName.equals(apkInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+            // An equal version code means this version is already installed.
+            return PackageInfoCompat.getLongVersionCode(apkInfo) > PackageInfoCompat.getLongVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.logException(TAG,e);
+            return false;
+        }
     }
 
     //文件是否存在
@@ -267,6 +301,11 @@
     }
     /**
      * 查询本地是否有未安装完成的版本
+     * 文件已被删除、无法解析、不属于本应用或者版本号不高于当前版本时返回null
+     *
+     * @param context       上下文
+     * @param downLoadApkId DownloadManager的下载id
+     * @return 等待安装的安装包，没有则返回null
      */
     public static File queryDownloadedApk(Context context, long downLoadApkId) {
         File targetApkFile = null;
@@ -284,7 +323,12 @@
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        File downloadedFile = new File(Uri.parse(uriString).getPath());
+                        // The download record can outlive both the file and the installation, so
+                        // only an APK newer than the installed app is reported.
+                        if (isNewerApk(context, downloadedFile)) {
+                            targetApkFile = downloadedFile;
+                        }
                     }
                 }
                 cur.close();
